The departure model hands out aimed and expected times as separate strings, in a plain and a UTC form, and leaves every caller to decide which one to show. That decision should follow the same rule getStatus already uses. A monitored departure should show its expected time, and fall back to the aimed time when no expected time came. An unmonitored departure should show the aimed time. The model should answer "what time do I show for this departure and arrival" directly, and say whether live times exist, so screens stop repeating this choice.

Right now the class derives exactly one value, the Status from getStatus. Everything about time is raw. MonitoredCall stores nine time strings: aimed and expected, for arrival and departure, each in a plain and a UTC form, and serverTime. Its getters return them unchanged. The outer class exposes only getMonitoredCall, and that may be null when the JSON has no monitoredCall object.

So any caller that wants to display "the departure time" has to repeat the same steps. It checks for a null call. It looks at the monitored flag. It picks expected or aimed. It deals with an expected time that is missing.

That choice already has a rule inside this class. getStatus treats an unmonitored departure as SCHEDULED whatever its delay. The monitored field's comment says a leftover delay on an unmonitored departure is ignored. The natural counterpart is that expected times on an unmonitored departure are ignored too, and the aimed time is shown.

If every caller writes this again, some will get it wrong. A screen could show an expected time next to a SCHEDULED label. That would be an inconsistency the model is in a position to prevent.

I want four outer getters: departure and arrival, each in plain and UTC form. Each returns null when monitoredCall is null. Otherwise each delegates to one private helper that takes the expected and aimed strings. The helper returns the expected string only when the departure is monitored and the expected value is present. In every other case it returns the aimed string as it is.

"Present" means non-null and non-empty. Gson leaves a missing key as null, but a feed can just as easily send an empty string. Showing an empty expected time over a real aimed one would be worse than falling back.

The aimed value is not checked, so it may itself be null. I document that rather than invent a third fallback.

I put the decision in the outer class rather than in MonitoredCall because only the outer class knows the monitored flag. MonitoredCall is a non-static inner class, so it could reach the outer instance. But then choosing a time would depend on the enclosing DepartureStop. Someone building stop.new MonitoredCall() for a different stop would get confusing behaviour.

Keeping the choice next to getStatus keeps both monitored-based rules in one place. The per-call question "is an expected time here at all" belongs to MonitoredCall. I add hasExpectedDepartureTime and hasExpectedArrivalTime there. Each is true when either the plain or the UTC form is present.

The presence check is a private static helper in the outer class. It has to be static and outside MonitoredCall, because a non-static inner class cannot declare static methods on older Java levels. The inner class can still call the outer private static method directly.

I also considered parsing the strings into dates, so the class could compare aimed and expected or compute minutes to departure. I am not doing that. The comments state that nothing here parses or compares times. The format of these strings is not fixed anywhere in this class, and guessing a pattern would make the model fail on any feed that differs. Picking between strings adds no such assumption, and any time arithmetic stays with callers as before.

The pair question needs care. The comment on aimedArrivalTimeUTC already warns that the plain and UTC forms are set independently and nothing keeps them consistent. My getters choose separately for each form. Take a monitored departure with an expected plain departure but an empty expected UTC departure. getDepartureTime gives the expected plain value, while getDepartureTimeUTC gives the aimed UTC value. I considered forcing one choice for the pair. That would mean returning an expected form that is empty, or ignoring an expected form that is present, and neither is better. So I note the per-form behaviour on that field comment and leave callers to use one form consistently.

For callers that want to style live times differently, I add hasExpectedTimes on the outer class. It is true when the departure is monitored, monitoredCall is not null, and the call has an expected departure or arrival in either form. Because of the per-form choice, it means "at least one of the time getters can return an expected value", not that all four do, and its comment says so.

Here are examples with illustrative strings. Take a monitored departure whose call has aimedDepartureTime "14:05" and expectedDepartureTime "14:07". Today a caller gets two separate strings and must decide. With the new getters, getDepartureTime returns "14:07" and hasExpectedTimes is true.

Set monitored to false on the same object. getStatus already returns SCHEDULED. getDepartureTime now returns "14:05" and hasExpectedTimes is false.

Keep it monitored but make expectedDepartureTime an empty string. getDepartureTime returns "14:05", hasExpectedDepartureTime on the call is false, and hasExpectedTimes depends only on the arrival pair. With no monitoredCall at all, all four getters return null and hasExpectedTimes is false.

Nothing existing changes behaviour. No field, SerializedName or setter changes, so the JSON mapping is unchanged. getStatus is untouched, and every existing getter still returns its raw field. The new outer getDepartureTime and the others share names with nothing in the outer class, and Gson reads fields rather than getters.

Some comments become false or incomplete and need updating. The header claims getStatus is the only derived value, so it has to describe the time getters as well. Its remark that nothing parses or compares times stays true. The monitored field comment gains the line about expected times being ignored. The monitoredCall comment says the time getters return null when the call is missing. The aimedArrivalTimeUTC comment gets the per-form note.

A test should pin down several cases. A monitored departure with an expected value returns the expected value. A monitored departure with an expected value that is null or empty returns the aimed value. An unmonitored departure returns the aimed value even when an expected value is present. A null monitoredCall gives null from all four getters. A mixed pair, with expected plain present and expected UTC empty, gives expected plain and aimed UTC. hasExpectedTimes should be false for an unmonitored departure and for a missing call, even when expected strings are set.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one departure at a stop. It holds line and destination references, a delay, a
- * monitored flag and an optional nested MonitoredCall with aimed and expected times. getStatus is
- * the only derived value and combines monitored and delay into a Status. MonitoredCall keeps its
- * times as strings, each in a plain and a UTC form, and nothing here parses or compares them, so
- * callers must do any time arithmetic.
+ * monitored flag and an optional nested MonitoredCall with aimed and expected times. getStatus
+ * combines monitored and delay into a Status, and the departure and arrival time getters pick
+ * the time to show from the nested call, preferring the expected time for a monitored departure
+ * and the aimed time otherwise. MonitoredCall keeps its times as strings, each in a plain and a
+ * UTC form, and nothing here parses or compares them, so callers must do any time arithmetic.
  */
 package com.dalvovia.bus.data.remote.models;
 
@@ -36,13 +37,15 @@
     private String lineRef;
     /**
      * When false, getStatus returns SCHEDULED whatever the delay, so a leftover delay on an
-     * unmonitored departure is ignored.
+     * unmonitored departure is ignored. The time getters likewise ignore expected times on an
+     * unmonitored departure and give the aimed ones.
      */
     @SerializedName("monitored")
     private boolean monitored;
     /**
      * Gson leaves this null when the JSON has no monitoredCall object, so callers of
-     * getMonitoredCall must allow for null.
+     * getMonitoredCall must allow for null. The departure and arrival time getters return null
+     * in that case.
      */
     @SerializedName("monitoredCall")
     private MonitoredCall monitoredCall;
@@ -101,6 +104,63 @@
         return Status.ON_TIME;
     }
 
+    /**
+     * Departure time to show, in the plain form. A monitored departure gives the expected
+     * departure time, or the aimed one when the expected time is null or empty; an unmonitored
+     * departure always gives the aimed time. Returns null when there is no monitoredCall.
+     */
+    public String getDepartureTime() {
+        if (monitoredCall == null) {
+            return null;
+        }
+        return pickTime(monitoredCall.getExpectedDepartureTime(),
+                monitoredCall.getAimedDepartureTime());
+    }
+
+    /**
+     * Same choice as getDepartureTime, made on the UTC forms alone.
+     */
+    public String getDepartureTimeUTC() {
+        if (monitoredCall == null) {
+            return null;
+        }
+        return pickTime(monitoredCall.getExpectedDepartureTimeUTC(),
+                monitoredCall.getAimedDepartureTimeUTC());
+    }
+
+    /**
+     * Arrival counterpart of getDepartureTime, in the plain form.
+     */
+    public String getArrivalTime() {
+        if (monitoredCall == null) {
+            return null;
+        }
+        return pickTime(monitoredCall.getExpectedArrivalTime(),
+                monitoredCall.getAimedArrivalTime());
+    }
+
+    /**
+     * Same choice as getArrivalTime, made on the UTC forms alone.
+     */
+    public String getArrivalTimeUTC() {
+        if (monitoredCall == null) {
+            return null;
+        }
+        return pickTime(monitoredCall.getExpectedArrivalTimeUTC(),
+                monitoredCall.getAimedArrivalTimeUTC());
+    }
+
+    /**
+     * True when at least one of the time getters can give an expected time, that is when the
+     * departure is monitored and its monitoredCall carries an expected departure or arrival time
+     * in either form.
+     */
+    public boolean hasExpectedTimes() {
+        return isMonitored() && monitoredCall != null
+                && (monitoredCall.hasExpectedDepartureTime()
+                || monitoredCall.hasExpectedArrivalTime());
+    }
+
     public String getVehicleFeatureRef() {
         return vehicleFeatureRef;
     }
@@ -151,6 +211,21 @@
 
     public void setVehicleRef(String vehicleRef) {
         this.vehicleRef = vehicleRef;
+    }
+
+    /**
+     * Picks the expected time for a monitored departure when it is present, and the aimed time
+     * otherwise. The aimed time is returned as it is, so it may itself be null.
+     */
+    private String pickTime(String expected, String aimed) {
+        if (isMonitored() && isPresent(expected)) {
+            return expected;
+        }
+        return aimed;
+    }
+
+    private static boolean isPresent(String time) {
+        return time != null && !time.isEmpty();
     }
 
     /**
@@ -162,7 +237,9 @@
         private String aimedArrivalTime;
         /**
          * Each time comes as two string fields, a plain one and a UTC one, set independently;
-         * nothing here keeps the pair consistent.
+         * nothing here keeps the pair consistent. The outer time getters choose between expected
+         * and aimed separately for each form, so they can give an expected plain time beside an
+         * aimed UTC time when only one expected form is present.
          */
         @SerializedName("aimedArrivalTimeUTC")
         private String aimedArrivalTimeUTC;
@@ -229,6 +306,22 @@
             return timingPoint;
         }
 
+        /**
+         * True when an expected departure time is present in the plain or the UTC form; an
+         * empty string counts as missing.
+         */
+        public boolean hasExpectedDepartureTime() {
+            return isPresent(expectedDepartureTime) || isPresent(expectedDepartureTimeUTC);
+        }
+
+        /**
+         * True when an expected arrival time is present in the plain or the UTC form; an empty
+         * string counts as missing.
+         */
+        public boolean hasExpectedArrivalTime() {
+            return isPresent(expectedArrivalTime) || isPresent(expectedArrivalTimeUTC);
+        }
+
         public void setAimedArrivalTime(String aimedArrivalTime) {
             this.aimedArrivalTime = aimedArrivalTime;
         }
